Upload results reach the listener on the main thread through shared fields that the handler reads only when it gets around to the message. If a second upload stores its outcome before the first message is handled, the first success is reported with the second upload's request, or with whatever the fields hold at that moment. Each success or failure message should carry the outcome that was current when it was posted, so every listener call matches the upload it reports. The public upload methods and their calling order must keep working unchanged.

Today an upload outcome moves to the main thread in two steps. `setUploadSuccess` or `setUploadFailure` writes the request, result and exceptions into instance fields. Then `uploadComplete` or `uploadFail` posts a message that carries nothing more than the code, plus the info string for a failure, and the `UPLOAD_OK` or `UPLOAD_FAIL` case reads those fields when the main looper handles it. Handling happens later than posting, and meanwhile any other upload routed through the same object can overwrite the fields. The other notifications in this class already avoid that: `setSignUrl`, `setSignListUrl`, `downloadFail` and `displayInfo` put their payload in `msg.obj`. Only the upload path relies on shared state instead of the message, which is the outdated part.

A concrete case shows the fault. Upload A succeeds and its thread calls `setUploadSuccess(reqA, resA)` and then `uploadComplete()`. Before the main thread handles that message, upload B fails and calls `setUploadFailure(reqB, ce, null)` and `uploadFail(msg)`. With the current lines the handler first runs `UPLOAD_OK` and calls `onSuccess(reqB, resA)`, pairing B's request with A's result, and then calls `onFailure(reqB, ce, null)`. With a snapshot carried in the message, the same sequence gives `onSuccess(reqA, resA)` followed by `onFailure(reqB, ce, null)`, which is what actually happened.

A second problem is visibility. The fields are written on the SDK callback thread and read on the main thread without synchronization, so nothing in the Java memory model promises that the handler sees the latest values. Passing an object through the message queue gives a happens-before edge, because posting and taking a message synchronize on the queue. A snapshot built before `sendToTarget` is therefore published safely.

I will add a small private static immutable holder with the request, result, both exceptions and the info string. `uploadComplete` fills it from the request and result fields and leaves the exceptions empty. `uploadFail(info)` fills it from the request, the two exception fields and `info`. Each method then sends it with `handler.obtainMessage(code, holder)`, the same way `downloadFail` already passes its string. The handler casts `msg.obj` back and calls the listener with the holder's values. The `fail2` local stays and now takes the info from the holder.

I also considered dropping the fields and having the setters post directly. OssService calls `setUploadSuccess` followed by `uploadComplete`, and `setUploadFailure` followed by `uploadFail`, so both setters and both notifiers have to keep their signatures and their meaning. Keeping the fields as the input to the snapshot respects that order without touching any caller. Folding the two calls into one would change the public contract, so that is out of scope. Replacing the `Handler` subclass with posted runnables would also work, but it would rewrite every case for no gain on the other paths, which already use `msg.obj`.

One window stays open. If two uploads run on different threads, one could call its setter between the other's setter and notifier, because the fields are still shared for that short span. OssService probably calls each pair back to back on one callback thread, so this window is much smaller than the gap before the main looper handles the message. Removing it fully would need a different public API. The comments must say this accurately: the field comment no longer claims the handler reads the fields, the note on `setUploadFailure` keeps its point about stale fields and adds that each snapshot copies only what its listener method takes, and the two handler comments now point to the values captured at post time.

The edge cases are unchanged. A null `mCallBack` is still skipped in both cases, and a null exception or result is copied through as null exactly as before. The `onSuccess` and `onFailure` arguments have the same types and, for a single upload, the same values. The only difference a caller notices is that the values are now those that were current when the message was posted.

A test should post success for one request and failure for another before the main looper runs. Then, after idling the looper, it should check that `onSuccess` received the first request with its result and `onFailure` received the second request with its exceptions. A second check should confirm that a single success followed by its handling still yields the stored request and result.

@@ -37,8 +37,29 @@
     private OnSignListUrlCallBack mOnSignListUrlCallBack;
 
     /**
-     * Written by the setUpload methods on the SDK callback thread and read later by the handler on
-     * the main thread.
+     * Immutable copy of one upload outcome, taken when uploadComplete or uploadFail posts and carried
+     * in message.obj, so the handler never reads fields that a later upload may have rewritten.
+     */
+    private static final class UploadOutcome {
+        final PutObjectRequest request;
+        final PutObjectResult result;
+        final ClientException clientException;
+        final ServiceException serviceException;
+        final String info;
+
+        UploadOutcome(PutObjectRequest request, PutObjectResult result, ClientException clientException,
+                      ServiceException serviceException, String info) {
+            this.request = request;
+            this.result = result;
+            this.clientException = clientException;
+            this.serviceException = serviceException;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Written by the setUpload methods on the SDK callback thread and copied into an UploadOutcome
+     * by uploadComplete or uploadFail on the posting thread.
      */
     private PutObjectRequest mPutObjectRequest;
 
@@ -99,7 +120,8 @@
 
     /**
      * Neither setter clears the other's fields, so a failure after a success still holds the old
-     * result, and a later success still holds the old exceptions.
+     * result, and a later success still holds the old exceptions. Each posted snapshot copies only
+     * the values its listener method takes.
      */
     public void setUploadFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException){
         this.mPutObjectRequest = request;this.mClientException = exception;this.mServiceException = serviceException;
@@ -137,11 +159,13 @@
     }
 
     public void uploadComplete() {
-        handler.obtainMessage(UPLOAD_OK).sendToTarget();
+        UploadOutcome outcome = new UploadOutcome(mPutObjectRequest, mPutObjectResult, null, null, null);
+        handler.obtainMessage(UPLOAD_OK, outcome).sendToTarget();
     }
 
     public void uploadFail(String info) {
-        handler.obtainMessage(UPLOAD_FAIL, info).sendToTarget();
+        UploadOutcome outcome = new UploadOutcome(mPutObjectRequest, null, mClientException, mServiceException, info);
+        handler.obtainMessage(UPLOAD_FAIL, outcome).sendToTarget();
     }
 
     /**
@@ -182,16 +206,18 @@
                 case DOWNLOAD_FAIL:
                     String fail = (String) msg.obj;
                     break;
-                // Uses whatever request and result the last setUploadSuccess left in the fields.
+                // Uses the request and result captured when uploadComplete posted.
                 case UPLOAD_OK:
+                    UploadOutcome success = (UploadOutcome) msg.obj;
                     if(mCallBack != null)
-                        mCallBack.onSuccess(mPutObjectRequest,mPutObjectResult);
+                        mCallBack.onSuccess(success.request,success.result);
                     break;
                 case UPLOAD_FAIL:
-                    String fail2 = (String) msg.obj;
-                    // Hands the listener the request and exceptions stored by setUploadFailure.
+                    UploadOutcome failure = (UploadOutcome) msg.obj;
+                    String fail2 = failure.info;
+                    // Hands the listener the request and exceptions captured when uploadFail posted.
                     if(mCallBack != null)
-                        mCallBack.onFailure(mPutObjectRequest,mClientException,mServiceException);
+                        mCallBack.onFailure(failure.request,failure.clientException,failure.serviceException);
                     break;
                 case UPDATE_PROGRESS:
                     break;
